Ridesharing offers that come without a booking link still display the booking button in the roadmap, although there is nothing for it to open. Show the button only for offers that have a link, so travellers are not invited to tap something that leads nowhere.

The booking button's block ends with an unconditional forceVisible(), so every offer row shows it. Its click handler passes ridesharingOfferRoadmapItemModel.ridesharingHref as the href, and openRidesharingLink then either shows a redirection dialog or opens the link with a view intent. Neither outcome makes sense when the href is blank: there is no page to open and nothing useful for a dialog to redirect to. The row is promising a booking that the offer cannot deliver.

The row already treats the provider logo, price and gender as optional views that end up either visible or gone, and I want the button to join them. The alternative is to keep it on screen and disable it, but a greyed-out button would need its own colours and still leave the traveller wondering why it does not respond. Hiding it matches how the row handles other missing data. I test with isNotBlank() rather than isNotEmpty(), because a link made only of spaces is just as unusable.

Recycling is the case to be careful about. If I only hid the button for a blank link, a row reused for a bookable offer would keep it hidden, so both branches have to set the visibility. With an href of "" or "   ", the button is visible today and becomes gone; with "ride://offer/12" it is visible today and stays visible. A non-blank but malformed link still shows the button, since I am only checking presence. One consequence is that taps on offers without a link can no longer happen, so they no longer reach tracking or the dialog. The comment at the top lists the optional views, so it has to mention the button as well.

A test should bind a blank link and expect the button gone, then bind a non-blank link on the same holder and expect it visible, and also try the reverse order. The layout should be checked too, since other views are possibly positioned relative to the button. RoadmapAdapter creates this holder and needs no change, because the constructor and fillView keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds a ridesharing offer model onto a roadmap list row and sends taps on its booking button to
  * the offer link. fillView must run for each bound item. It sets colours, fonts, text and
- * visibility on every child view, and it sets each optional view (provider logo, price, gender) to
- * either visible or gone, so a recycled row keeps no state from an earlier offer. The driver
- * picture is loaded through Picasso with a default user drawable. A booking tap is tracked, then
+ * visibility on every child view, and it sets each optional view (provider logo, price, gender,
+ * booking button) to either visible or gone, so a recycled row keeps no state from an earlier
+ * offer. The driver picture is loaded through Picasso with a default user drawable. The booking
+ * button is shown only for an offer that has a link. A booking tap is tracked, then
  * openRidesharingLink either shows a redirection dialog or opens the link with a view intent,
  * depending on a stored preference.
  */
@@ -184,9 +185,13 @@
                             href = ridesharingOfferRoadmapItemModel.ridesharingHref
                     )
                 }
-                // The book button is always made visible, whatever its state was in a recycled
-                // row.
-                forceVisible()
+                // An offer with a blank link cannot be booked, so its button is hidden. Both
+                // branches set the visibility, whatever its state was in a recycled row.
+                if (ridesharingOfferRoadmapItemModel.ridesharingHref.isNotBlank()) {
+                    forceVisible()
+                } else {
+                    forceGone()
+                }
             }
         }
     }
